Today a device that gets a GCM registration id but whose addDevice call fails is never reported to the push server. The id is saved before the call, and startGCM stops as soon as any id is stored, so it never tries again. A single network error at first launch leaves the device unable to receive pushes. An error status from the server counts as success, and a failed registration is not retried either.

Wanted: registration and reporting should retry with growing waits. Reporting should resume on a later start until the server accepts the id. On the first start after this change, a device that is already registered sends addDevice once more.

Right now startGCM checks Play services, then returns as soon as Utils.getRegistrationId gives anything non-empty. Only when nothing is stored does it start a worker thread. That thread calls GoogleCloudMessaging.register, saves the version and the id under three keys, and then calls callPushServer with the addDevice URL. callPushServer executes the GET, logs an IOException and always shuts the connection manager down. It returns nothing, so the caller cannot tell whether the server took the call.

The weak point is the order of events combined with the early return. The id is written to shared preferences before addDevice is sent. If that GET fails, because the phone is on a flaky network right after install or the server is briefly down, the failure is logged and the thread ends. On every later launch startGCM finds a stored id and returns at once. The push server never learns this token, so the device gets no pushes until its app version changes. Even a reachable server answering 500 counts as done, because the status line is never read.

Registration itself is a lighter case. When register throws, nothing is saved and the next startGCM call tries again. That still means one attempt per activity start, with no waiting in between. GCM's own guidance is to retry with exponential backoff, and the thread is already off the calling thread, so waiting there costs the caller nothing.

What is missing is a record of what the server has accepted. I keep the last registration id for which addDevice got a 2xx answer in a small preferences file of the library's own, read and written with context.getSharedPreferences and Context.MODE_PRIVATE. I do not reuse a key through Utils.saveToSharedPreferences. I do not know how Utils reads back arbitrary keys, and a separate file keeps the existing keys, which probably other code and saved data rely on, exactly as they are. The three existing writes stay with the same keys and in the same order, version first.

startGCM then decides on two facts: the stored id and the reported id. If the stored id is non-empty and equals the reported one, there is nothing to do and it returns as before. In every other case it starts the thread, unless one is already running. An empty stored id means register, save, then report. A non-empty id that differs from the reported one means report only. Utils.getRegistrationId probably already returns an empty string when the app version changed, so a version bump still leads to a fresh registration, which is then reported. The comment that says the addDevice call runs only while no id is stored becomes false, and I rewrite it along with the file header and the Javadoc.

Both network steps get the same backoff loop. There are at most MAX_ATTEMPTS tries, 5. The wait starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each failure, so the waits are 2, 4, 8 and 16 seconds, about 30 seconds at most per step. There is no wait after the last try. If the loop is exhausted, registration returns null, and as before nothing is saved, so the next startGCM starts over. A failed report leaves the reported id unchanged, so the next startGCM reports again without registering a second time. That is the main fix. The sleep helper restores the interrupt flag and gives up the loop if the thread is interrupted, rather than swallowing it.

callPushServer now returns a boolean: true only for a status from 200 to 299. A non-2xx status is logged with the code, and an IOException is logged as before. The finally block still shuts the connection manager down, so a client still serves one call. The report loop therefore builds a new MyHttpClient for each attempt, and I move the existing comment about that to the loop. I read the status with HttpResponse from the same Apache HTTP library the file already uses, so that needs one import.

I considered two other ways to fix the ordering. One is to save the id only after addDevice succeeds. That would call register again on every launch until the server answers, asking GCM for ids over and over. It would also leave the device without a stored id even though GCM has one. The other is to keep retrying inside one thread forever. A thread that never ends is worse than trying again on the next launch. The bounded loop plus the reported id covers both the short-outage case and the long-outage case.

There is one more thing the new behaviour needs. LoginActivity and MainActivity both call startGCM, so two threads could start within moments of each other. Each would register, or each would report, which is wasteful and could save two different ids. With retries lasting up to half a minute, this overlap becomes much more likely. A static registrationRunning flag, set and cleared under synchronized (Services.class), makes a second call return while a thread is running. The flag is cleared in a finally block in run(), so an exception or an early return inside the work cannot leave it stuck.

Edge cases. For devices that were registered and reported before this change, the new preferences file is empty, so the reported id is "". The stored id is non-empty and differs, so on their first start after the update they send addDevice once more with their existing token. The server probably treats a repeated token as the same device, but this is a change callers may notice, so the task states it. A stored id of "" never equals a reported value in a way that skips work, because the check needs a non-empty stored id first. register returning normally gives a real id, and that id goes through encode exactly as before, so the URL format the server relies on does not change.

Here are two examples. Say register succeeds with id "abc" and the first addDevice GET throws. Today "abc" is saved, nothing is reported, and every later startGCM returns at the getRegistrationId check, never reporting. Under the new code the thread waits 2 seconds and tries again. If the second GET gets a 200, "abc" is written as reported, and later starts return at once because stored and reported are both "abc". Now take a server that answers 503 five times. Today that counts as success and is never repeated. Under the new code all five attempts fail, the reported id stays "", and the next startGCM sees "abc" stored with "" reported. It starts the report-only path, skipping register.

registerPushAction and DownloadImagesTask are untouched. registerPushAction has its own HttpURLConnection call and does not go through callPushServer, so the new return value does not affect it. startGCM keeps its signature, so the calls from LoginActivity and MainActivity compile and behave as before when a device is already fully reported.

A test should pin down several things. addDevice is retried after an IOException and after a non-2xx status. The waits double from 2000 ms and stop after five attempts. A failed report leaves the reported id empty, so a later startGCM reports without calling register. A successful report stores the id and makes the next startGCM return without starting a thread. Two startGCM calls in quick succession start only one thread. The flag is cleared after the registration failure path that returns null.

@@ -1,7 +1,9 @@
 /*
  * Calls to the push server from the library. startGCM registers the device with Google Cloud
  * Messaging on a worker thread, saves the id in shared preferences and reports it through a
- * MyHttpClient. registerPushAction reports a click on a push with an HttpURLConnection on the
+ * MyHttpClient. Both steps retry with a doubling wait, and the id the server last accepted is
+ * remembered, so a failed report is sent again on a later startGCM call without registering
+ * again. registerPushAction reports a click on a push with an HttpURLConnection on the
  * caller's thread. Both build GET URLs from API_URL and pass every parameter through encode.
  * DownloadImagesTask separately loads a picture into an ImageView, taking the URL from a tag on
  * the view.
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -36,49 +39,73 @@
 public class Services {
 	private static final String TAG = "GCM LOG";
 	private static final String API_URL = "https://www.apps.example/service.php/api/";
-
-	/**
-	 * When Google Play services are available and no registration id is stored yet, registers
-	 * with GCM in the background, stores the id with the app version and reports it to the push
-	 * server.
+	/** Own preferences file, kept apart from the keys written through Utils. */
+	private static final String PREFERENCES_NAME = "push_library_services";
+	/** Registration id that the push server last accepted through addDevice. */
+	private static final String KEY_REPORTED_TOKEN = "reported_token";
+	/** Attempts made for the GCM registration and for the addDevice call within one run. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Wait before the second attempt; it doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/** True while a registration thread runs, so that concurrent startGCM calls start only one. */
+	private static boolean registrationRunning = false;
+
+	/**
+	 * When Google Play services are available, makes sure the device is registered with GCM and
+	 * known to the push server. Without a stored id it registers in the background, stores the id
+	 * with the app version and reports it. With a stored id that the server has not accepted yet,
+	 * it only reports it. Both steps retry with a doubling wait.
 	 */
 	public static void startGCM(Context context, final String senderId, final String flurryKey) {
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
 			Log.i(TAG, "Google Play services unavailable.");
 			return;
 		}
-		// An empty stored id means the device is not registered yet. Any non-empty value returns
-		// here, so registration and the addDevice call run only while no id is stored.
-		if (!Utils.getRegistrationId(context).equals("")) {
-			return;
-		}
 		// The thread may outlive the caller, so it keeps the application context instead of the
 		// one passed in, which could be an activity.
 		final Context appContext = context.getApplicationContext();
+		// An empty stored id means the device is not registered yet. A stored id that differs from
+		// the one the push server last accepted still has to be reported.
+		final String storedId = Utils.getRegistrationId(context);
+		if (!storedId.equals("") && storedId.equals(getReportedToken(appContext))) {
+			return;
+		}
+		synchronized (Services.class) {
+			if (registrationRunning) {
+				return;
+			}
+			registrationRunning = true;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String registrationId;
 				try {
-					// register blocks on the network, which is why it runs off the calling thread.
-					// On failure nothing is saved, so the next startGCM call tries again.
-					registrationId = GoogleCloudMessaging.getInstance(appContext).register(senderId);
-				} catch (IOException e) {
-					Log.e(TAG, "GCM registration failed", e);
-					return;
+					String registrationId = storedId;
+					if (registrationId.equals("")) {
+						// On failure nothing is saved, so the next startGCM call tries again.
+						registrationId = registerWithBackoff(appContext, senderId);
+						if (registrationId == null) {
+							return;
+						}
+						// The version is stored before the id, since getRegistrationId reads it
+						// whenever an id is present.
+						Utils.saveToSharedPreferences(appContext, "slice_preferencesgcm_token_version",
+								String.valueOf(Utils.getAppVersion(appContext)));
+						Utils.saveToSharedPreferences(appContext, "slice_preferencesgcm_token", registrationId);
+						Utils.saveToSharedPreferences(appContext, "Register", registrationId);
+					}
+					// Only an accepted report is remembered, so a failed one is sent again on the
+					// next startGCM call.
+					if (reportDeviceWithBackoff(appContext, flurryKey, registrationId)) {
+						saveReportedToken(appContext, registrationId);
+					}
+				} finally {
+					synchronized (Services.class) {
+						registrationRunning = false;
+					}
 				}
-				// The version is stored before the id, since getRegistrationId reads it
-				// whenever an id is present.
-				Utils.saveToSharedPreferences(appContext, "slice_preferencesgcm_token_version",
-						String.valueOf(Utils.getAppVersion(appContext)));
-				Utils.saveToSharedPreferences(appContext, "slice_preferencesgcm_token", registrationId);
-				Utils.saveToSharedPreferences(appContext, "Register", registrationId);
-
-				// A new client is made for each call because callPushServer shuts its connection
-				// manager down afterwards.
-				callPushServer(new MyHttpClient(appContext), API_URL + "addDevice?key_flury="
-						+ encode(flurryKey) + "&token=" + encode(registrationId) + "&device_type=Android");
 			}
 		}).start();
 	}
@@ -107,14 +134,90 @@
 	}
 
 	/**
-	 * Sends a GET and ignores the response. Failures are only logged. The connection manager is
-	 * shut down in every case, so the client passed in serves one call.
-	 */
-	private static void callPushServer(HttpClient httpClient, String url) {
-		try {
-			httpClient.execute(new HttpGet(url));
+	 * Registers with GCM, trying up to MAX_ATTEMPTS times with a doubling wait between attempts.
+	 * Returns null when every attempt failed or the thread was interrupted.
+	 */
+	private static String registerWithBackoff(Context appContext, String senderId) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// register blocks on the network, which is why it runs off the calling thread.
+				return GoogleCloudMessaging.getInstance(appContext).register(senderId);
+			} catch (IOException e) {
+				Log.e(TAG, "GCM registration failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			}
+			if (attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the registration id to the push server, trying up to MAX_ATTEMPTS times with a
+	 * doubling wait between attempts. Returns whether the server accepted it.
+	 */
+	private static boolean reportDeviceWithBackoff(Context appContext, String flurryKey,
+			String registrationId) {
+		String url = API_URL + "addDevice?key_flury=" + encode(flurryKey) + "&token="
+				+ encode(registrationId) + "&device_type=Android";
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A new client is made for each attempt because callPushServer shuts its connection
+			// manager down afterwards.
+			if (callPushServer(new MyHttpClient(appContext), url)) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits on the current thread. Returns false, with the interrupt flag restored, when the
+	 * thread was interrupted, so that the caller stops retrying.
+	 */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static String getReportedToken(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_REPORTED_TOKEN, "");
+	}
+
+	private static void saveReportedToken(Context context, String token) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REPORTED_TOKEN, token).commit();
+	}
+
+	/**
+	 * Sends a GET and tells whether the server answered with a 2xx status. The body is ignored and
+	 * failures are only logged. The connection manager is shut down in every case, so the client
+	 * passed in serves one call.
+	 */
+	private static boolean callPushServer(HttpClient httpClient, String url) {
+		try {
+			HttpResponse response = httpClient.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			Log.e(TAG, "Call to " + url + " answered " + status);
+			return false;
 		} catch (IOException e) {
 			Log.e(TAG, "Call to " + url + " failed", e);
+			return false;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
